When the personal-info registration request comes back, only two kinds of reply produce a visible result: a confirmed registration closes the form, and a refused one shows the upload error dialog. A reply that is empty, cannot be parsed as JSON, or has no islogin flag makes the loading view disappear with no message at all. A reply that fails to parse can also be judged by the previous reply instead. Every reply that gets past the token check and is not acted on should show the upload error dialog and leave the form open for another try.

The success listener for the register request first runs the token check. Only when that check returns an empty string does it look at the reply. It parses the response into the activity field jsonObject. Then, in a separate try block with a broad catch, it checks jsonObject.length() != 0 and branches on jsonObject.getBoolean("islogin"). The true branch records the event, clears the avatar cache, stores the user data and calls finish(). The false branch shows the errorOnUploadDate dialog. After both blocks the listener calls B_Loding.UnSetLoding, so the form comes back.

The weak spot is how a failed parse flows into the second block. The existing comment already says it: "If parsing throws, jsonObject keeps its earlier value, and the next block's exceptions fall into its broad catch." There are two ways this goes wrong.

The first is silence. On the first submit jsonObject is still null. An unparseable body such as an empty string or an HTML error page makes new JSONObject throw. The JSONException is only logged. Then jsonObject.length() throws a NullPointerException, which the broad catch also only logs. UnSetLoding runs, the main view reappears, and the user sees nothing. A body of "{}" parses but has length 0, so the if is skipped with the same silent result. A body like {"status":"ok"} has length 1, but getBoolean("islogin") throws a JSONException because the key is missing. That ends in the catch too, again with no message. In each case the user pressed confirm, saw the loading view, and got the form back with no sign of what happened.

The second is staleness. jsonObject is a field and is never cleared, so after one reply has been parsed, a later unparseable reply is judged by the earlier object. If the earlier reply was {"islogin":false}, the user gets the refusal dialog again. That is right by accident. If the earlier reply had islogin true but storing it threw before finish() ran, the form stays open. A later unparseable reply would then run the whole true branch again on the old data: the metrix event, the cache clear, the database write, and it would close the form. A later reply must never be answered with an earlier one.

I want the listener to handle only the reply it was given, and to give visible feedback for every reply that passes the token check and is not acted on. Clearing jsonObject to null just before the parse fixes staleness: after a failed parse the field is null and nothing older is left to read. The length check then needs a null test in front of it, so a failed parse skips the body instead of throwing a NullPointerException into the catch. I also rewrite the field's doc comment, which calls it "the most recently parsed server reply", to say that it is cleared before each parse.

For the feedback I track whether the reply was understood, as a local boolean in onResponse, set to false once the token check has passed. It becomes true right after islogin has been read, before the branch on its value. If the reply is null, empty, or has no flag, the read never happens and the flag stays false. After the try/catch and before UnSetLoding, a false flag shows the same errorOnUploadDate dialog the refusal branch already uses, with the same title and button strings. I reuse the message because, to the user, "the server did not accept this upload" is the honest summary of a refused registration and of a reply that cannot be read.

The code suggests two other ways to do this. One is to call the dialog directly from both catch blocks. That covers the two exceptions but misses the "{}" case, where nothing throws. It also puts the dialog in two places and still leaves the null dereference as the normal path for a failed parse. The other is to drop the else branch and show the dialog whenever the form did not finish. That would fire the error dialog when islogin was true but DataBase_UserInformation threw while storing. The server has accepted the registration by then, so telling the user the upload failed would invite a duplicate registration. Setting the flag at the moment islogin is read keeps that path as it is: a store failure after a confirmed registration is logged and nothing is shown, as before. The new dialog is limited to replies that never got as far as giving an answer.

The flag is a plain local in onResponse, not something captured by an inner class, so assigning it inside the try is fine. The refusal branch keeps its own dialog, and the fallback does not run for a refusal because the flag is already true, so a refused registration still shows exactly one dialog. The fallback sits before UnSetLoding, matching the refusal branch, where the dialog is also raised before the view is restored. I change the comment on UnSetLoding from "either outcome" to "every outcome", since there are now three.

Worked through with the new lines: an empty body makes the parse throw, jsonObject stays null, the null test skips the body, the flag is false, the upload error dialog appears and the form comes back for another try. "{}" parses to a non-null object of length 0, which also skips the body and gets the same dialog. {"status":"ok"} passes the length check, getBoolean throws before the flag is set, the catch logs it, and the fallback shows the dialog. {"islogin":false} sets the flag, shows the refusal dialog once, and the fallback stays quiet. {"islogin":true,...} sets the flag and stores and finishes as before.

Take a second submit after a first that came back {"islogin":false}, where the second reply is an HTML error page. Today the stale false object produces the refusal dialog through the else branch. With the change, jsonObject is null after the failed parse, the flag stays false, and the fallback shows the same message. The user sees the same thing, but now because this reply failed, not because of a leftover object.

Some things stay out of scope. Replies that fail the token check still skip the listener's body, loading reset included, as the existing comment says. The token helper probably deals with that case itself, and changing it could interfere with whatever it does. Network and HTTP failures still go only to the shared ResponseErrorListener. A national-code check that throws a JSONException on confirm still only prints a trace. That happens before any request is sent and is a separate question.

The class header comment describes the success path only. I add a sentence saying that refused, empty, unparseable or flagless replies show the upload error dialog and leave the form open. I also expand the listener's short doc comment to list the outcomes. The comment above the islogin read is updated to say that a missing flag throws before the reply counts as understood. The request parameters, headers, retry policy, strings and the stored user data stay exactly as they are, so nothing the server or the database relies on changes.

A test should drive the success listener directly with bodies "", "{}", {"status":"ok"} and {"islogin":false}. For each one it should assert that exactly one error dialog is shown, that the activity is not finishing, and that the main view is restored. A sequence test matters most. Feed a body with islogin true whose storage is made to fail, so the form stays open, then feed an unparseable body. Assert that the second reply does not store or finish again and only shows the upload error. A confirmed registration should still finish with no dialog.

@@ -5,6 +5,8 @@
  * in a fixed order, and the first failing one stops the submit. After the national code passes
  * B_CheckCodeMeli, CallWebServices sends a Volley POST whose parameters come from those same
  * fields. A successful reply is stored through DataBase_UserInformation and the activity finishes.
+ * A refused reply, and one that is empty, cannot be parsed or carries no islogin flag, shows the
+ * upload error dialog and leaves the form open.
  */
 package com.galdeza.a4bazservicer.Register;
 
@@ -71,8 +73,9 @@
     public static String imageBase64 ="";
 
     /**
-     * Holds the most recently parsed server reply, which the success listener reads after its own
-     * parse step.
+     * Holds the server reply being handled by the success listener. It is cleared before every
+     * parse, so it is null whenever the latest reply could not be parsed and never carries an
+     * earlier reply over into a later one.
      */
     JSONObject jsonObject;
     JSONArray jsonArray;
@@ -564,7 +567,9 @@
     }
 
     /**
-     * Handles the server's success response.
+     * Handles the server's success response. A reply that passes the token check either closes the
+     * form as a confirmed registration or, when it is refused, empty, unparseable or lacks the
+     * islogin flag, shows the upload error dialog.
      */
     private Response.Listener<String> response_voroodie_3vom()
     {
@@ -579,10 +584,15 @@
 
                 if(checkToken.equals(""))
                 {
+                    // Becomes true once islogin has been read from the reply. A reply that never
+                    // gets that far is reported below instead of being dropped without a word.
+                    boolean understood = false;
+
+                    // Cleared first, so a reply that cannot be parsed is never judged by the
+                    // reply that came before it.
+                    jsonObject = null;
                     try
                     {
-                        // If parsing throws, jsonObject keeps its earlier value, and the next
-                        // block's exceptions fall into its broad catch.
                         jsonObject = new JSONObject(response);
                         Log.i("jsonObject_formPersonal", String.valueOf(jsonObject));
                     }
@@ -594,13 +604,17 @@
 
                     try
                     {
-                        if (jsonObject.length() != 0)
+                        // A null object means parsing failed; an empty one carries no answer.
+                        if (jsonObject != null && jsonObject.length() != 0)
                         {
                            // "islogin" true records the registration event, clears the cached
                            // avatar, stores the returned user data and closes the form. False
                            // shows the upload error dialog and keeps the form open for another
-                           // try.
-                           if(jsonObject.getBoolean("islogin"))
+                           // try. A missing flag throws here, before the reply counts as
+                           // understood.
+                           boolean isLogin = jsonObject.getBoolean("islogin");
+                           understood = true;
+                           if(isLogin)
                             {
                                 //metrix
                                 Log.i("metrix_event","Register_New_ServiceMan");
@@ -631,7 +645,14 @@
                         Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
                     }
 
-                    // Restores the main view after either outcome, as long as the token check
+                    // Empty, unparseable or incomplete replies get the same message as a refused
+                    // registration, so the user knows the upload did not go through.
+                    if (!understood)
+                    {
+                        B_AlertDialogManager.showSweatAlertMessage(Form_PersonalInfo.this,getString(R.string.error), getString(R.string.errorOnUploadDate),getString(R.string.bashe));
+                    }
+
+                    // Restores the main view after every outcome, as long as the token check
                     // passed.
                     B_Loding.UnSetLoding(LinearLayout_loding,LinearLayout_mainView);
                 }
